Resending the SMS code from the verification dialog leaves the bind-card screen in a bad state. Each resend opens a second code dialog on top of the first. The first one can no longer be closed by the screen, so it stays up after binding or verifying and leaks when the activity is destroyed. A resend also switches off the loading overlay. In binding mode it never comes back, so later bind or verify requests run with no loader at all. Resending should keep the single dialog that is already open. Only that one resend request should skip the loader.

The screen keeps exactly one reference to its code dialog, the `dialog` field. `createCodeDialog` always builds a fresh `CodeDialog`, registers the activity as listener and overwrites the field. It never looks at what the field held before. Both `showCodeDialog` and `showStep` case 2 call it, set the masked phone text and call `show`. That is fine for the first request, when no dialog exists yet.

The dialog's own resend button goes through `onResendCode`. In reset mode that calls `sendMsg`. Judging by the `showStep` contract (case 1 sends the SMS, case 2 opens the dialog), a successful send probably ends in `showStep(2)`. In binding mode it calls `submitBindCard`, which calls `BindCardOne`, and that probably ends in `showCodeDialog`. Either way, a resend runs one of the two dialog-opening paths while the first dialog is still on screen.

The result is a second dialog stacked over the first, with the field now pointing at the second. Every later cleanup only reaches the field. That includes `showStep` case 3 dismissing, `onCardBound` cancelling, `hideLoading` re-enabling the confirm button and `onDestroy` dismissing. The first dialog stays visible behind the flow. When the user comes back from `SetPayPwdActivity` without result code 2, the screen stays open and the stale dialog is still there. When the activity is destroyed, the stale dialog is never dismissed and its window leaks.

The loader has a related problem. `onResendCode` sets `loadingEnabled` to false in both branches so the resend runs quietly. Only `submitCertification` ever sets the flag back to true, and that method runs only in reset mode. In binding mode the flag therefore stays false for the rest of the screen's life. `BindCardTwo` after a resend, and any later `BindCardOne` from the next-step button, run with no overlay. In reset mode the `verifyMsg` that follows a resend also runs without a loader, because nothing between the resend and the code submission resets the flag. There is one more wrinkle: the binding branch clears the flag before `submitBindCard` validates anything. If validation rejects the form, the flag is still left off even though no request was sent.

Take binding mode with a valid form as the first example. Today the user taps next, the loader shows and dialog A opens. They tap resend, the flag goes false, `BindCardOne` runs silently, and dialog B opens over A with the field now on B. They type a code into B and `BindCardTwo` runs with no loader. On success `onCardBound` cancels B and A is left showing. With the fix, the resend updates A's phone text and leaves it as the only dialog. `BindCardTwo` runs with the loader because submitting a code turns the flag back on. `onCardBound` then closes A and nothing remains.

For the dialog I make `createCodeDialog` reuse the current dialog when it exists and is showing. It builds a new one only when there is none or the old one has already been dismissed or cancelled. A dismissed dialog holds no window, so replacing it leaks nothing. The two duplicated opening sequences in `showCodeDialog` and `showStep` case 2 become one private helper. The helper takes the phone number, sets the masked text and calls `show` only when the dialog is not already showing. That keeps the two paths from drifting apart again, and the masked text format stays exactly as it is today.

I considered dismissing the old dialog before building a new one instead of reusing it. That would also stop the leak. But it would throw away whatever code the user had half typed, flicker the window and re-run the dialog's creation for no gain. Reusing the open dialog matches what the user expects from a resend button: the same box, with a new code on its way. The listener is already this activity, so nothing needs re-registering.

For the loader I keep the existing boolean and fix where it is set, rather than reworking how `showLoading` and `hideLoading` pair up. Resetting the flag inside `hideLoading` looks tempting. But I would then depend on the presenter always pairing the two calls, even on failures, and I can only assume that. Instead, every user-initiated request sets the flag explicitly. `submitCertification` already does this. `submitBindCard` gains a boolean saying whether the call is a resend, and sets the flag to the opposite of it right before `BindCardOne`. The next-step button passes false. `onResendCode` passes true in binding mode.

Because the flag is now set only after every check has passed, a resend rejected by validation no longer switches the loader off. `onSubmit` also sets the flag to true once the code has passed its empty and format checks, before either `verifyMsg` or `BindCardTwo`. A code typed after a resend therefore gets its loader in both modes.

The reset-mode branch of `onResendCode` keeps setting the flag to false before `sendMsg`. There is no validation there to be skipped, so the quiet send is correct as it stands. `submitCertification` still turns the flag on for the next identity check. Its existing comment about undoing `onResendCode` stays accurate.

Several comments describe the old behaviour and would become false. The `dialog` field says it is recreated on every request. The `loadingEnabled` field says only `submitCertification` sets it true. `createCodeDialog` says every call builds a new dialog. `submitBindCard` says it never touches the flag. `showStep` says case 2 opens a new dialog. `onResendCode` only mentions revalidation. All of these need to describe the new rules.

Some edge cases. A resend while the dialog is open but a previous resend is still in flight just updates the same dialog twice, which is harmless. A `showStep(2)` arriving after the user closed the dialog finds it not showing and builds a fresh one, as it does today. `showMessageWithCode` with code 3 now always reaches the visible dialog's hint, because the field always is the visible dialog. After `onDestroy` the field is null, so a late callback would build a new dialog, exactly as before.

No public signature changes. `submitBindCard` and `createCodeDialog` are private, and the contract methods keep their names. Both callers only start the activity, with or without the bundle, so they see no difference.

A test should pin down several things. After a resend in either mode only one dialog is showing. After `onCardBound` or `showStep(3)` no dialog is showing. After a binding-mode resend followed by submitting a code, `showLoading` reaches `showLoading3`. A binding-mode resend with an invalid card number shows the card tip, sends nothing and leaves a later request with its loader.

@@ -42,8 +42,10 @@
         implements View.OnClickListener, CodeDialog.CodeListener,
         BankCardFormContract.BankCardFormView {
     /**
-     * Recreated by createCodeDialog whenever a code is requested. It is null before that and again
-     * after onDestroy, so uses outside showCodeDialog and showStep check for null first.
+     * Created by createCodeDialog when a code is requested and no dialog is on screen. A resend
+     * while one is showing keeps that same dialog, so there is never more than one. It is null
+     * before the first request and again after onDestroy, so uses outside openCodeDialog check
+     * for null first.
      */
     private CodeDialog dialog;
     /**
@@ -52,8 +54,9 @@
      */
     private boolean forgetPwd = false;
     /**
-     * Read by showLoading. Only submitCertification sets it true and only onResendCode sets it
-     * false, so a resend from the dialog shows no loading overlay.
+     * Read by showLoading. Every request the user starts from the form or from the dialog's
+     * confirm button sets it true. Only a resend from the dialog sets it false, so that one
+     * request runs without a loading overlay and the next request shows it again.
      */
     private boolean loadingEnabled = true;
     /**
@@ -130,10 +133,30 @@
      * 创建验证码对话框
      */
     private void createCodeDialog() {
-        // Each call builds a new dialog with this activity as its listener and replaces the field.
-        // Callers must set the phone text and call show themselves.
+        // A resend asks for a code while the dialog is still on screen. That dialog is kept, so
+        // only one dialog ever shows and later dismiss, cancel and onDestroy calls reach it.
+        // A missing or already closed dialog is replaced by a new one with this activity as its
+        // listener.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new CodeDialog(this);
         dialog.setListener(this);
+    }
+
+    /**
+     * 显示验证码对话框
+     *
+     * @param phone the number typed in the form, shown masked in the dialog text
+     */
+    private void openCodeDialog(String phone) {
+        // The phone number is masked with AmountFormatter.maskPhone for the dialog text. An
+        // already showing dialog only gets the new text.
+        createCodeDialog();
+        dialog.setPhone("已发送短信验证码到手机" + AmountFormatter.maskPhone(phone));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /*点击事件*/
@@ -147,7 +170,7 @@
                 if (forgetPwd) {/*重置交易密码短信验证*/
                     submitCertification();
                 } else {/*绑定银行卡短信验证*/
-                    submitBindCard();
+                    submitBindCard(false);
                 }
                 break;
             case R.id.tv_bank:
@@ -203,11 +226,15 @@
 
     /**
      * 提交绑定银行卡
-     */
-    private void submitBindCard() {
+     *
+     * @param resend true when the code dialog asks for a new code, so the request runs without a
+     *               loading overlay
+     */
+    private void submitBindCard(boolean resend) {
         // Runs the same checks as submitCertification, with the card number checked between the ID
         // and the phone. A card fails when AmountFormatter.isLengthOver15 returns false.
-        // loadingEnabled is not touched here, so a call from onResendCode runs without a loader.
+        // loadingEnabled is set only after every check passes, so a rejected form leaves it as it
+        // was. A resend turns the loader off and any other call turns it back on.
         String userName = ((ActivityBindBankCardBinding) binding).etInputName.getText().toString().trim();
         String identityInfo = ((ActivityBindBankCardBinding) binding).etInputIdentityInfo.getText().toString().trim();
         String bankCard = ((ActivityBindBankCardBinding) binding).editBankCard.getText().toString().trim();
@@ -245,6 +272,7 @@
             ToastUtils.showTip(this, "手机号格式输入错误");
             return;
         }
+        loadingEnabled = !resend;
         ((BankCardPresenter) presenter).BindCardOne(userName, identityInfo, bankCard, phoneNum);
     }
 
@@ -275,11 +303,8 @@
     public void showCodeDialog() {
         /*显示验证码对话框*/
         String trim = ((ActivityBindBankCardBinding) binding).etInputPhoneNum.getText().toString().trim();
-        // The phone number is read again from the form and masked with AmountFormatter.maskPhone
-        // for the dialog text.
-        createCodeDialog();
-        dialog.setPhone("已发送短信验证码到手机" + AmountFormatter.maskPhone(trim));
-        dialog.show();
+        // The phone number is read again from the form. After a resend the open dialog is reused.
+        openCodeDialog(trim);
     }
 
     @Override
@@ -303,19 +328,16 @@
     @Override
     public void showStep(int type) {
         String phone = ((ActivityBindBankCardBinding) binding).etInputPhoneNum.getText().toString().trim();
-        // Case 1 sends the SMS code to the typed phone number. Case 2 opens a new code dialog with
-        // the masked number. Case 3 re-enables and closes the dialog, then opens SetPayPwdActivity
-        // with request code 2 and passes forgetPwd on. Any other type does nothing.
+        // Case 1 sends the SMS code to the typed phone number. Case 2 shows the code dialog with
+        // the masked number, reusing the one already open after a resend. Case 3 re-enables and
+        // closes the dialog, then opens SetPayPwdActivity with request code 2 and passes forgetPwd
+        // on. Any other type does nothing.
         switch (type) {
             case 1:
                 ((BankCardPresenter) presenter).sendMsg(phone);
                 break;
             case 2:
-                createCodeDialog();
-                dialog.setPhone("已发送短信验证码到手机" +
-                        AmountFormatter.maskPhone(phone)
-                );
-                dialog.show();
+                openCodeDialog(phone);
                 break;
             case 3:
                 if (dialog != null && dialog.isShowing()) {
@@ -349,14 +371,14 @@
     @Override
     public void onResendCode() {
         // Reset mode only resends the SMS. Binding mode repeats BindCardOne through
-        // submitBindCard, which reads and validates every field again.
+        // submitBindCard, which reads and validates every field again and turns the loader off
+        // only when they pass. Either way the open dialog stays and only this request is quiet.
         if (forgetPwd) {/*重置交易密码短信验证码*/
             loadingEnabled = false;
             String trim = ((ActivityBindBankCardBinding) binding).etInputPhoneNum.getText().toString().trim();
             ((BankCardPresenter) presenter).sendMsg(trim);
         } else {/*绑定银行卡验证码*/
-            loadingEnabled = false;/*取消展示加载框*/
-            submitBindCard();
+            submitBindCard(true);/*取消展示加载框*/
         }
     }
 
@@ -372,6 +394,9 @@
             ToastUtils.showTip(this, "验证码必须是4或6位数字");
             return;
         }
+        // A resend may have turned the loader off. Submitting a code is a new request, so the
+        // loader is shown again in both modes.
+        loadingEnabled = true;
         if (forgetPwd) {
             // The confirm button stays disabled while the code is being verified. hideLoading
             // enables it again.
